The text helpers can only look up fixed lang entries. None of them can fill placeholders, so a message that contains a value has to be glued together in code. Examples are a count, a mod name or an item name. That fixes the word order for every language and breaks translations that put the value elsewhere in the sentence. Every lookup helper should accept optional placeholder values, coloured or plain, with or without the type prefix. Existing calls that pass no values must keep producing exactly the same components they do now.

Every lookup helper in this class resolves text in one of three ways. The bare pair calls Component.translatable(key) directly. The "NoClass" pair prepends "nvluniversalhelp." and delegates to the bare pair. The getLTT and getLTTC pair builds type + ".nvluniversalhelp." + key. In all six cases the translatable component is created with the key only, so a lang entry containing %s or %1$s has nothing to substitute. The only tool the class offers for combining text is mCWS, which appends components one after another. That is fine for decoration, but it cannot express "Stored: %s items" in a language where the number belongs in the middle or at the front.

The cause is simply that none of these methods lets arguments reach Component.translatable, even though the library already has a translatable(String, Object...) form. So the change is to let every lookup carry optional arguments through. It should cover all of them, not just getLTT. A task that covers only one family would leave the colour variants and the prefixed variants unable to do the same thing, and callers would have to pick a helper based on whether they need a value rather than on which key shape they use.

I give each existing method a trailing Object... args parameter instead of adding a second set of overloads. A parallel set would double the surface of the class. Every pair of methods would differ only by a parameter, and the next person would have to remember which one to call. The varargs form keeps the names and the leading parameters as they are. The screen builds its title and the tooltips of its six buttons through getLTT("gui", ...) with exactly two strings, and those calls still compile and bind to the same method with an empty argument array. The colour variants keep color before args, so a call like getLocalTextColor(key, color) still resolves unambiguously, because the int is consumed by the color parameter.

I route all of them through one private helper, translate, that decides how to build the component. Calls without arguments must give what they give today, and I don't want to rely on translatable(key, new Object[0]) behaving identically to translatable(key) in every respect. So the helper falls back to the single-argument Component.translatable(key) when args is null or empty. Only when values are actually present does it use the two-argument form. It returns MutableComponent so that withColor can be chained in the colour variants as before.

As an example, take getLTT("gui", "nvl_help_screen"). Today it yields a translatable component for "gui.nvluniversalhelp.nvl_help_screen" with no arguments. Afterwards args is empty, translate takes the fallback branch, and the result is the same Component.translatable call on the same key. Now take getLTTC("tooltip", "count", 0xFFAA00, 3). That call does not compile today because no such overload exists. Afterwards it produces a translatable component for "tooltip.nvluniversalhelp.count" with the single argument 3, coloured 0xFFAA00. With a lang entry of "Stored: %s" it renders "Stored: 3", and a translation can move %s wherever its grammar needs it.

There are a few edge cases. If a caller passes a bare null in the varargs position, Java hands the method a null array. The helper treats that like no arguments instead of passing null into the library. A single null value, as in (Object) null, arrives as a one-element array and goes through unchanged. I don't filter individual values, because deciding what a null placeholder should render as is the caller's business. Values are passed as given, so a caller can hand in another Component, for example an item name from another lookup, and it will be embedded in place.

The NoClass pair needs the arguments forwarded explicitly. getLocalTextNoClass passes args on to getLocalTextBare, and getLocalTextNoClassColor passes args on to getLocalTextColor, so the prefixed variants behave exactly like the bare ones apart from the key. The comment inside getLTTC that explains key construction stays true. I extend it to say the values fill the placeholders in order. I also add @param args to the existing javadocs and a short note on the class comment so the new capability is discoverable. mCWS is untouched. It still does what it did, and it remains useful for appending pieces that are not translated.

Signatures change from fixed to varargs, so binary compatibility with already-compiled callers matters only if something outside this mod links against these methods. Within the program everything is recompiled together. Probably nothing external depends on this helper class, but that is worth checking before release.

A test should pin down three things. First, getLTT and getLTTC called with no extra arguments produce components equal to Component.translatable on the same composed key, with the same colour in the coloured case. Second, passing one or two values yields a translatable component whose arguments are exactly those values in order, for each of the six methods. Third, an explicit null array does not throw and gives the same result as passing nothing.

@@ -5,26 +5,36 @@
 
 /**
  * My Helper Common static Class for text.
+ * <p>
+ * Every lookup accepts optional translation arguments that fill the placeholders of the lang entry.
  */
 public class NVLHelperTextUtils {
 
-    public static Component getLocalTextBare(String key) {
-        return Component.translatable(key);
+    /**
+     * Get Translatable Text by its full key.
+     *
+     * @param key  Full translate key.
+     * @param args Optional values for the placeholders of the lang entry.
+     * @return Returns a Component.
+     */
+    public static Component getLocalTextBare(String key, Object... args) {
+        return translate(key, args);
     }
 
-    public static Component getLocalTextColor(String key, int color) {
-        return Component.translatable(key).withColor(color);
+    public static Component getLocalTextColor(String key, int color, Object... args) {
+        return translate(key, args).withColor(color);
     }
 
     /**
      * Adds the "nvluniversalhelp." prefix, so "x" looks up "nvluniversalhelp.x".
+     * Any args are passed on as placeholder values.
      */
-    public static Component getLocalTextNoClass(String key) {
-        return getLocalTextBare("nvluniversalhelp." + key);
+    public static Component getLocalTextNoClass(String key, Object... args) {
+        return getLocalTextBare("nvluniversalhelp." + key, args);
     }
 
-    public static Component getLocalTextNoClassColor(String key, int color) {
-        return getLocalTextColor("nvluniversalhelp." + key, color);
+    public static Component getLocalTextNoClassColor(String key, int color, Object... args) {
+        return getLocalTextColor("nvluniversalhelp." + key, color, args);
     }
 
     /**
@@ -35,12 +45,13 @@
      * @param type     Param to set Text key prefix.
      * @param key      Param to set Text translate key.
      * @param color    This param is the set color of text.
+     * @param args     Optional values for the placeholders of the lang entry.
      * @return Returns a MutableComponent.
      */
-    public static Component getLTTC(String type, String key, int color) {
+    public static Component getLTTC(String type, String key, int color, Object... args) {
         // The key is type + ".nvluniversalhelp." + key. For example, type "tooltip" and key "x"
-        // give "tooltip.nvluniversalhelp.x".
-        return Component.translatable(type + ".nvluniversalhelp." + key).withColor(color);
+        // give "tooltip.nvluniversalhelp.x". Any args fill the placeholders in order.
+        return translate(type + ".nvluniversalhelp." + key, args).withColor(color);
     }
 
     /**
@@ -48,10 +59,11 @@
      *
      * @param type Param to set Text key prefix.
      * @param key  Param to set Text translate key.
+     * @param args Optional values for the placeholders of the lang entry.
      * @return Returns a MutableComponent.
      */
-    public static Component getLTT(String type, String key) {
-        return Component.translatable(type + ".nvluniversalhelp." + key);
+    public static Component getLTT(String type, String key, Object... args) {
+        return translate(type + ".nvluniversalhelp." + key, args);
     }
 
     /**
@@ -73,4 +85,15 @@
         return comp;
     }
 
+    /**
+     * Builds the translatable component. With no args (none given, or a null array) it is the plain
+     * key lookup; otherwise the values fill the placeholders of the lang entry in order.
+     */
+    private static MutableComponent translate(String key, Object... args) {
+        if (args == null || args.length == 0) {
+            return Component.translatable(key);
+        }
+        return Component.translatable(key, args);
+    }
+
 }
